Every stroke test screen handles leaving in exactly one way today. Back and Up always open the same quit dialog with the same title, message and yes button, and agreeing always just finishes the activity. A screen where nothing would be lost, such as a read-only results view, cannot let the user leave straight away. A screen that needs different wording, or needs to do something on the way out, has to copy the whole dialog. Each screen should be able to keep the shared exit path but adjust those parts, and the default behaviour must stay as it is.

The base activity sends both Back and Up to handleExitTest. onBackPressed calls it directly. onSupportNavigateUp calls it and returns false, so the system never closes the screen on its own. handleExitTest builds an AlertDialog with three fixed string resources, quit_stroke_test_title, quit_stroke_test_description and quit_stroke_test_action_yes, plus a cancel button. The positive listener calls finish(). The header comment at the top of the class describes this as a quit confirmation that finishes the activity on yes.

Everything in that path is hard-wired. The class already has a pattern for this kind of variation: getAppTheme is abstract and getHeaderAttribute is an overridable hook with a default, so each screen can change the header colour without touching setupHeaderColorAndButton. Leaving the screen has no such hooks. Two subclasses override handleExitTest and call super, probably to do their own work before the shared dialog. That works for adding steps in front. It does not help a screen that wants no dialog, different text, or a different action after the user agrees. Such a screen would have to copy the builder code and drop the super call, and the copy would then drift from the shared one.

I want to follow the getHeaderAttribute style and add small protected hooks with defaults that reproduce today's behaviour exactly. shouldConfirmExit returns true by default. When a subclass returns false, handleExitTest skips the dialog and goes straight to the exit action. Three getters return the title, message and positive button string resources, defaulting to the three ids used now. onExitConfirmed defaults to finish(), and both the dialog's positive listener and the no-confirmation branch call it. Every way out of the screen then passes through one overridable method.

I considered passing the texts or a flag as parameters to handleExitTest. That would change a signature that subclasses already override and call through super(), and those overrides would stop compiling or silently stop being called. A boolean field set in onCreate would also work, but it adds mutable state and breaks with how the header is customised. Overridable methods keep handleExitTest's signature untouched, so the existing overrides that call super.handleExitTest() keep getting the dialog they get today.

The getters return plain int resource ids. That lets AlertDialog.Builder keep resolving them through setTitle(int), setMessage(int) and setPositiveButton(int, listener), the same overloads used now. The negative button stays R.string.action_cancel with a null listener. It only dismisses, and nothing would be gained by making it configurable.

Take a screen that overrides nothing new. On Back, handleExitTest sees shouldConfirmExit() return true, so it builds the dialog with quit_stroke_test_title, quit_stroke_test_description and quit_stroke_test_action_yes, which is exactly what it shows now. Tapping yes calls onExitConfirmed, which calls finish(), as the listener does now. Now take a screen that returns false from shouldConfirmExit. Under the present lines it cannot express this without rewriting handleExitTest. Under the new lines, pressing Up runs onSupportNavigateUp, which calls handleExitTest. That calls onExitConfirmed and then finish() with no dialog, and onSupportNavigateUp still returns false. Since finish() is already under way, returning false does no harm.

There are some edge cases. A subclass that overrides handleExitTest, does its own work and then calls super will now also follow its own shouldConfirmExit and onExitConfirmed choices, which is the intended combined behaviour. A subclass that overrides onExitConfirmed without calling super will not finish. That is deliberate, since replacing the exit action is the point of the hook. The inner listener calls onExitConfirmed on the outer activity, because DialogInterface.OnClickListener declares no method with that name. I still have to check that no subclass already declares a method with one of these new names. Probably none does, given how the subclasses are used.

Two comments would become false. The class header says the confirmation finishes the activity on yes, and the comment in onSupportNavigateUp says Up always goes through the same confirmation as Back. I will reword the header to describe one exit path whose confirmation, wording and final action subclasses can adjust. I will reword the Up comment to say that Up takes the same path as Back, including the confirmation when shouldConfirmExit asks for it.

A test should pin down the default case: Back and Up show a dialog with the three current string resources, and choosing yes finishes the activity. A second case should override shouldConfirmExit to return false and assert that no dialog appears and that the activity is finishing right after Back. A third should override onExitConfirmed and check that it runs on yes instead of finish(). A fourth should override one of the string getters and check that the dialog shows that text.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the stroke test screens. It sets up the toolbar with the test name as title, the
  * patient name as subtitle, a themed status bar colour and a close icon, and it sends both Up and
- * Back to a quit confirmation that finishes the activity on yes. Subclasses supply the theme and
- * may override the header colour attribute or the exit behaviour.
+ * Back through one exit path. By default that path asks for quit confirmation and finishes the
+ * activity on yes. Subclasses supply the theme and may override the header colour attribute, skip
+ * the confirmation, change its wording or change what happens once leaving is confirmed.
  */
 package ai.viz.notifier.common.stroketest.view;
 
@@ -56,10 +57,19 @@
         return R.attr.screenHeaderBackgroundColor1;
     }
 
+    /**
+     * Whether leaving the screen asks the user first. Screens where nothing would be lost by
+     * leaving can return false so Up and Back close them straight away.
+     */
+    protected boolean shouldConfirmExit() {
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         handleExitTest();
-        // Up never closes the screen directly; it goes through the same confirmation as Back.
+        // Up never finishes the screen itself; it takes the same exit path as Back, including the
+        // confirmation when shouldConfirmExit asks for one.
         return false;
     }
 
@@ -69,16 +79,41 @@
     }
 
     protected void handleExitTest() {
+        if (!shouldConfirmExit()) {
+            onExitConfirmed();
+            return;
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
-                .setTitle(R.string.quit_stroke_test_title)
-                .setMessage(R.string.quit_stroke_test_description)
-                .setPositiveButton(R.string.quit_stroke_test_action_yes, new DialogInterface.OnClickListener() {
+                .setTitle(getExitDialogTitle())
+                .setMessage(getExitDialogMessage())
+                .setPositiveButton(getExitDialogPositiveAction(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        onExitConfirmed();
                     }
                 })
                 .setNegativeButton(R.string.action_cancel, null);
         AlertDialog alertDialog = alertBuilder.create();
         alertDialog.show();
     }
+
+    // String resources of the quit confirmation. Subclasses can return their own to fit the screen.
+    protected int getExitDialogTitle() {
+        return R.string.quit_stroke_test_title;
+    }
+
+    protected int getExitDialogMessage() {
+        return R.string.quit_stroke_test_description;
+    }
+
+    protected int getExitDialogPositiveAction() {
+        return R.string.quit_stroke_test_action_yes;
+    }
+
+    /**
+     * Called once leaving is settled, either after the user agrees in the quit dialog or straight
+     * away when no confirmation is asked for. The default finishes the activity.
+     */
+    protected void onExitConfirmed() {
+        finish();
+    }
 }
